The main screen cannot tell which account it is working with. When the selected account changes, the view model starts a load for the new id and forgets the id at once, so the layout has nothing to show for the current account or for a switch in progress. Quick changes also leave several loads running side by side.

Let the screen observe the selected account id, kept across recreation like the loading flag and menu id, and whether a switch between accounts is still loading. The first load must not count as a switch. A newer account event should cancel the load it replaces.

The observer that reacts to account changes takes the first element of the pair, turns it into a long and hands it to LoadAccountJob. After that the id exists only inside the job. The view model has no field for it, and the value returned by BuildersKt.launch is dropped as well. So two facts the screen could use, which account is selected and whether its load is still running, are known for a moment and then lost.

The state the class does keep shows how such facts are meant to be held. The class comment says the loading flag and the menu id are mirrored into savedStateHandle so they survive recreation, and the menu id goes through FlowOperators.onEach with a small saver class. An account id is the same sort of state, so I follow that pattern: a MutableLiveData of Long named selectedAccountId, a saver that writes under its own key, SELECTED_ACCOUNT_ID, and a restore step in the constructor.

The id alone does not tell the screen that a switch is in progress. I considered reusing loadingState, but its meaning is already fixed: it is saved and restored, and I do not want a change of account to disturb whatever the layout binds to it. A separate ObservableBoolean, accountSwitching, keeps the two apart. It is not saved, because a running load does not outlive the process, and a restored true would have no job behind it to clear it.

The definition of a switch needs care. The first account after a fresh start is not one; the screen is only filling itself for the first time. So the flag rises only when there is a previous id and it differs from the new one. That is also why the id has to be restored before any account arrives, and why I use setValue there, as the menu id does, and not postValue. A posted id could still be pending when the first pair comes in, and the comparison would then run against an empty value.

Take the pairs (42, T) and then (43, T), the second arriving while the first load is still running. With the present lines the observer launches a load for 42 and then one for 43. Nothing connects them, both run, and the view model holds neither id. Whichever finishes last has the final say on anything both of them write.

With the new lines, 42 finds no previous id, so selectedAccountId becomes 42, accountSwitching stays false and the job is remembered. When 43 arrives, the load for 42 is cancelled, accountSwitching becomes true, selectedAccountId becomes 43 and a new load starts. When that load ends, the flag goes back to false. If the user returns to 42 before then, the load for 43 is cancelled, the flag stays true, and only the end of the newest load clears it.

Now take a recreated view model with a saved id of 42. The constructor puts 42 back, and when the pair for 42 arrives it equals the stored id. The load still starts, exactly as it must, but the flag stays false because the account has not changed. If 43 arrives instead, it counts as a switch, which is right: the user last saw 42. Without the restored id that second case would look like a first load.

The same id can also come in again without recreation, probably when the activity is stopped and started, since LiveData hands its current value to a new observer. I keep the reload in that case, because today every delivered pair starts one. I only skip setting selectedAccountId again, so its observers are not told about a change that did not happen. If a switch to 43 is still loading at that moment, its load is replaced by a fresh one for 43 and the flag stays up until that one ends.

Clearing the flag is where a simple approach goes wrong. A completion handler that always sets false would let the cancelled load for 42 switch off the indicator that belongs to 43. So the handler passes its own job back, and onAccountLoadFinished ignores any job that is not the current one. For the same reason I empty accountLoad before calling cancel: a handler that runs during the cancel call finds no match and leaves the flag alone.

I cancel the old load before launching the new one, not after. Depending on the dispatcher, launch may begin running the new coroutine right away, and I do not want it to overlap with a load nobody needs. Cancellation is cooperative, so the old coroutine may still be unwinding for a moment; waiting for it would mean suspending in an observer, which is out of proportion here. The invokeOnCompletion call comes after accountLoad is assigned, so a load that has already finished by then still clears the flag.

Threads matter a little as well. LiveData delivers on the main thread, so setValue is safe in selectAccount, but a completion handler may run on whichever thread ends the job. Both methods are therefore synchronized, so the check against accountLoad and the update of the flag cannot interleave with a new selection. That is also why I choose ObservableBoolean and not a LiveData with postValue: a false posted by one load could be applied after the true of the next.

Every outcome of the current load clears the flag, including failure and the cancellation of the whole scope, because invokeOnCompletion fires for all of them. After a failed load selectedAccountId still names the account that was asked for, and the field comment says so in those terms. One thing still has to be checked in LoadAccountJob: that it returns once the account is loaded and does not stay suspended on a stream, since the flag would then stay up, and that being cancelled midway leaves nothing the next load does not set again.

Callers keep what they have. The constructor signature does not change, and the activity goes on using tariffFlowLazy and cancelActions as before; the new state is simply there for the layout to bind. I do not cancel the load when the screen stops, as that is a separate decision about background work. The comments that speak of two saved LiveData values and of one load per change do have to move with the behaviour.

A test should pin down four things. A first account leaves accountSwitching false and stores the id both in selectedAccountId and in the saved state. A second, different account raises the flag, cancels the first job, and the first job's completion does not lower the flag. The end of the second job, by success or by failure, lowers it. And a view model built from a saved state holding 42 treats 42 as no switch and 43 as a switch.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's state and connects data streams for the activity. The constructor
- * creates two LiveData values with saver callbacks that write into savedStateHandle and restores
+ * creates three LiveData values with saver callbacks that write into savedStateHandle and restores
  * any saved values. It also defines two lazy flows: one of the selected account's id and tariff,
  * and one of the user's status. onStart starts the scenario controller and the timer and
- * subscribes to account changes, launching an account load for each change. onStop cancels each
+ * subscribes to account changes, launching an account load for each change. A newer change cancels
+ * the load it replaces, and accountSwitching tells the screen while a move from one account to
+ * another is still loading. onStop cancels each
  * registered subscription, launches a stream-stop coroutine, and stops the timer and the session;
  * cancelActions is shared with the activity.
  */
@@ -47,10 +49,11 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Screen state for GarsaRenActivity. The loading flag and menu id are mirrored into
- * savedStateHandle so they survive recreation.
+ * Screen state for GarsaRenActivity. The loading flag, menu id and selected account id are
+ * mirrored into savedStateHandle so they survive recreation.
  */
 public final class GarsaRenActivityViewModel extends ScopedViewModel implements LifecycleObserver {
     public final SavedStateHandle savedStateHandle;
@@ -91,6 +94,22 @@
      * Starts empty, then holds a menu resource id once one is set or restored.
      */
     public final MutableLiveData<Integer> menuResId;
+    /**
+     * Id of the account last asked for, whether or not its load has finished. Empty until the
+     * first account arrives or a saved id is restored.
+     */
+    public final MutableLiveData<Long> selectedAccountId;
+    /**
+     * True while the load that follows a move from one account to another is running. The first
+     * load does not raise it. It is not saved, because a running load does not survive recreation
+     * of the process.
+     */
+    public final ObservableBoolean accountSwitching;
+    /**
+     * The account load in progress, or null when none is. Guarded by this view model's lock,
+     * since a load may complete on another thread.
+     */
+    private Job accountLoad;
     /**
      * Lazy flow of (account id, tariff) pairs, built on the first onStart.
      */
@@ -157,6 +176,22 @@
             }
         }
         this.menuResId = FlowOperators.onEach(new MutableLiveData<>(), new MenuResIdSaver());
+        final class SelectedAccountIdSaver extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                Long id = (Long) obj;
+                // Writes under the SELECTED_ACCOUNT_ID key that the constructor reads back on
+                // recreation.
+                GarsaRenActivityViewModel.this.savedStateHandle.set("SELECTED_ACCOUNT_ID", id);
+                return Unit.INSTANCE;
+            }
+
+            SelectedAccountIdSaver() {
+                super(1);
+            }
+        }
+        this.selectedAccountId = FlowOperators.onEach(new MutableLiveData<>(), new SelectedAccountIdSaver());
+        this.accountSwitching = new ObservableBoolean(false);
         final class TariffFlowFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -203,6 +238,11 @@
         if (integer != null) {
             this.menuResId.setValue(integer);
         }
+        Long accountId = (Long) viewModelComponent.get("SELECTED_ACCOUNT_ID");
+        if (accountId != null) {
+            // Set at once, so the first account to arrive is compared with the restored id.
+            this.selectedAccountId.setValue(accountId);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -214,11 +254,10 @@
             @Override
             public Object invoke(Object obj) {
                 Pair pair = (Pair) obj;
-                GarsaRenActivityViewModel model = GarsaRenActivityViewModel.this;
                 long longValue = ((Number) pair.getFirst()).longValue();
-                // Only the id from the pair's first element reaches LoadAccountJob. For example,
-                // the pair (42, T) launches a load of account 42 in this view model's scope.
-                BuildersKt.launch(model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountJob(model, longValue, null));
+                // Only the id from the pair's first element is used. For example, the pair (42, T)
+                // selects account 42 and launches its load in this view model's scope.
+                GarsaRenActivityViewModel.this.selectAccount(longValue);
                 return Unit.INSTANCE;
             }
 
@@ -234,6 +273,56 @@
         this.timer.start();
     }
 
+    /**
+     * Records the account as selected and loads it, cancelling the load it replaces. An id equal
+     * to the selected one is loaded again but does not count as a switch.
+     */
+    private synchronized void selectAccount(long accountId) {
+        Job replacedLoad = this.accountLoad;
+        // Forgotten before it is cancelled, so its completion cannot lower accountSwitching.
+        this.accountLoad = null;
+        if (replacedLoad != null) {
+            replacedLoad.cancel(null);
+        }
+
+        Long previousId = this.selectedAccountId.getValue();
+        if (previousId == null || previousId.longValue() != accountId) {
+            // Without a previous account this is the first load, not a switch.
+            if (previousId != null) {
+                this.accountSwitching.set(true);
+            }
+            this.selectedAccountId.setValue(accountId);
+        }
+
+        final Job load = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountJob(this, accountId, null));
+        this.accountLoad = load;
+        final class AccountLoadCompletion extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                // Called on success, failure and cancellation alike.
+                GarsaRenActivityViewModel.this.onAccountLoadFinished(load);
+                return Unit.INSTANCE;
+            }
+
+            AccountLoadCompletion() {
+                super(1);
+            }
+        }
+        // Registered after accountLoad is set, so a load that is already done is recognised too.
+        load.invokeOnCompletion(new AccountLoadCompletion());
+    }
+
+    /**
+     * Ends the switch if the finished load is the current one; a replaced load is ignored.
+     */
+    private synchronized void onAccountLoadFinished(Job load) {
+        if (this.accountLoad != load) {
+            return;
+        }
+        this.accountLoad = null;
+        this.accountSwitching.set(false);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         // Unsubscribes every action, including the activity's status subscription, then empties
